The three clock checks, checkClockDrift, checkClockJitter and checkClockSkew, read the system clock again for each comparison. The "earlier" and "equal" branches therefore look at different instants, and the message can describe a moment that was never tested as a whole. Each check should take one reading after the baseline and judge every branch against that same reading. The printed verdict should match a single observation of the clock.

Each of the three check methods stores `baseline` from `System.currentTimeMillis()`. The `if` then makes its own call to the clock to test `< baseline`. If that fails, the `else if` makes another call to test `== baseline`. The two conditions are never asked about the same value. The doc comment on checkClockDrift admits this: with baseline 500, a first read of 500 fails the earlier test, a second read of 501 fails the equal test, and the forward line prints. Yet the first read was equal to the baseline, so the method reports "moving forward" for an instant it saw as equal. The outcome depends on how the millisecond boundary falls between the two reads, which is a race inside a method that exists to describe the clock.

The fix is to read the clock once, right after the baseline, into a local such as `now`. Both conditions then compare `now` against `baseline`. The else branch is the one case left over, `now > baseline`, so the three messages are mutually exclusive and together cover every case for one pair of values.

One alternative is to keep the repeated calls and only reword the comment so it accepts the behaviour. That leaves the race in place, so the messages stay unreliable. Another is to factor the shared body into one private helper. The three methods really are identical, but that is a restructuring on top of a fix, and I want each public method to stay as it reads today. So I make the same small change in each of the three bodies.

Examples with the new code: baseline 500 and a single read of 500 print "Time stood still!". Today the same first read of 500 can print the forward line if the clock ticks before the second call. Baseline 500 with a read of 501 prints "Ok, time still moving forward" in both versions. A read of 499 still requires the wall clock to be set back between the baseline and the single read, and it prints "Time travelling, woo hoo!". The printed strings and their order in the branches stay as they are.

Two comments become false and need updating. The method doc on checkClockDrift describes separate reads per comparison and its 500/501 example, so it has to describe one later read compared in every branch. The class header says the checks compare "fresh wall-clock reads", which becomes a single read. A test could capture System.out and assert that each check prints exactly one of the three lines. Pinning the equal branch deterministically would need a controllable clock, which these methods do not take, so such a test can probably only check that the output is exactly one line from the known set.

@@ -2,7 +2,7 @@
  * Holds plain helpers with no fields, so every method stands alone and may be called in any order
  * or from any thread. The instance getters return a new Date stamped at the call. The loops
  * iterate ten times with empty bodies. The throwWrapped methods always throw a RuntimeException
- * wrapping a checked Exception. The clock checks compare fresh wall-clock reads to a saved
+ * wrapping a checked Exception. The clock checks compare one fresh wall-clock read to a saved
  * baseline, and the static print methods write Hello to System.out.
  */
 package filler.stub.app.ui.padding;
@@ -11,17 +11,18 @@
 
 public class PlaceholderHelper {
     /**
-     * Each comparison makes its own currentTimeMillis call, so the branches test different
-     * instants. With baseline 500, reads of 500 and then 501 skip both the earlier and the equal
-     * branch and print the forward line. The earlier branch needs the system clock to be moved
-     * back between the reads.
+     * The clock is read once after the baseline, and every branch compares that same read. With
+     * baseline 500, a read of 500 prints the stood-still line and a read of 501 prints the
+     * forward line. The earlier branch needs the system clock to be moved back between the
+     * baseline and the read.
      */
     public void checkClockDrift() {
         // Time drift check example
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
     public void checkClockJitter() {
         // Time drift check example
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
     public void checkClockSkew() {
         // Time drift check example
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
